The interstitial entry points repeat the same show-or-report-not-shown branch. The enabled-and-network check is also written out twice. On top of that, the pacing check takes one clock reading and then reads the clock again for the comparison and for the stored timestamps. I'd like one shared path for showing or declining an interstitial, and one clock reading per pacing decision, so the check and the stored times always agree.

Two public methods end the same way. `maybeShowInterstitial(Context, AdOptions)` and `showInterstitial(Context, AdOptions)` both initialize the controller and evaluate a condition. If it holds, they call `Interstitials.showInterstitial` with a boolean flag and return true. Otherwise they call `Controller.getInstance().onInterstitialNotShown()` and return false. The only differences are the condition and the flag: `intervalHasPassed(true)` with true, and the enabled-and-network check with false. The enabled-and-network check, `Controller.getInstance().isEnabled() && isNetworkAvailable()`, also opens `intervalHasPassed`, so the precondition for any interstitial is spelled out in two places that could drift apart.

I will give the precondition one private home, `canShowInterstitial`. Both `intervalHasPassed` and `showInterstitial` will use it. The shared tail becomes `showInterstitialIf`, which takes the already evaluated decision, the context, the flag and the options. I considered moving the controller `init` call into that helper as well. However, `intervalHasPassed` and `canShowInterstitial` both read controller state, so `init` has to run before the condition is computed. It stays as its own statement in each public method, and the condition is evaluated as an argument after it. That keeps the current order of init, then check, then show or decline.

The other awkwardness is in `intervalHasPassed`. It stores `long now = System.currentTimeMillis()`, but the comparison calls `System.currentTimeMillis()` again. Both writes of `last_offer_time` call it a third time. So the time that decides whether the interval has passed is not the time that gets recorded. The future-timestamp guard, `lastShown > now`, already uses that stored reading. I will use `now` everywhere in that block. The existing comments still hold: a pass with `mark` set still records the current time, and a stored time ahead of the clock is still reset to it.

Here is an example with an interval of 259200 and a stored time of 1,000,000 ms, so the threshold is 260,200,000. Suppose `now` is read as exactly 260,200,000 and the next clock reading is 260,200,001. Today the comparison uses the second reading, passes, and stores yet another reading. With one reading, 260,200,000 is not greater than 260,200,000, so the call returns false and nothing is written, which is the strict comparison the doc comment describes. One millisecond later the call passes, and the stored `last_offer_time` equals the time that was compared. Outside that boundary millisecond, results are unchanged.

Callers keep the same signatures and results. `showInterstitial` still returns true whenever the controller is enabled and the network check passes, and false otherwise after `onInterstitialNotShown`. `maybeShowInterstitial` still marks only on a pass. The existing tests calling `shouldShowInterstitial`, `maybeShowInterstitial` and `showInterstitial` should pass as they are. A useful extra test would check that after a passing `maybeShowInterstitial`, an immediate `shouldShowInterstitial` returns false. Another would check that a disabled controller yields false without calling `isNetworkAvailable`, since the `&&` short-circuit is preserved in the helper.

@@ -69,18 +69,19 @@
      * or negative interval always gives false.
      */
     private static boolean intervalHasPassed(boolean mark) {
-        if (Controller.getInstance().isEnabled() && isNetworkAvailable()) {
+        if (canShowInterstitial()) {
             int interval = Config.getInstance().getInt("offerwall", 259200);
             if (interval > 0) {
                 SharedPreferences preferences = Config.getInstance().getPreferences();
                 long lastOfferTime = preferences.getLong("last_offer_time", 0L);
                 long lastShown = Math.max(preferences.getLong("last_offer_wall_shown", 0L), lastOfferTime);
+                // One clock reading decides the check and is the time that gets stored.
                 long now = System.currentTimeMillis();
                 // The interval is multiplied by 1000L, so the product is computed as a long and
                 // large configured intervals cannot overflow int.
-                if (System.currentTimeMillis() > interval * 1000L + lastShown) {
+                if (now > interval * 1000L + lastShown) {
                     if (mark) {
-                        preferences.edit().putLong("last_offer_time", System.currentTimeMillis()).apply();
+                        preferences.edit().putLong("last_offer_time", now).apply();
                     }
                     return true;
                 }
@@ -88,7 +89,7 @@
                 if (lastShown > now) {
                     // Without this reset, a timestamp ahead of the clock would push the next
                     // allowed show further out than one interval.
-                    preferences.edit().putLong("last_offer_time", System.currentTimeMillis()).apply();
+                    preferences.edit().putLong("last_offer_time", now).apply();
                 }
             }
         }
@@ -198,13 +199,7 @@
     @Override
     public boolean maybeShowInterstitial(Context context, AdOptions adOptions) {
         Controller.getInstance().init(context, true, false);
-        if (intervalHasPassed(true)) {
-            Interstitials.showInterstitial(context, true, adOptions);
-            return true;
-        } else {
-            Controller.getInstance().onInterstitialNotShown();
-            return false;
-        }
+        return showInterstitialIf(intervalHasPassed(true), context, true, adOptions);
     }
 
     @Override
@@ -215,13 +210,29 @@
     @Override
     public boolean showInterstitial(Context context, AdOptions adOptions) {
         Controller.getInstance().init(context, true, false);
-        if (Controller.getInstance().isEnabled() && isNetworkAvailable()) {
-            Interstitials.showInterstitial(context, false, adOptions);
+        return showInterstitialIf(canShowInterstitial(), context, false, adOptions);
+    }
+
+    /**
+     * Every interstitial needs an enabled controller and a passing network check; the controller
+     * must already be initialized.
+     */
+    private static boolean canShowInterstitial() {
+        return Controller.getInstance().isEnabled() && isNetworkAvailable();
+    }
+
+    /**
+     * Shows the interstitial when allowed and returns true; otherwise tells the controller that
+     * none was shown and returns false.
+     */
+    private static boolean showInterstitialIf(
+            boolean allowed, Context context, boolean maybe, AdOptions adOptions) {
+        if (allowed) {
+            Interstitials.showInterstitial(context, maybe, adOptions);
             return true;
-        } else {
-            Controller.getInstance().onInterstitialNotShown();
-            return false;
-        }
+        }
+        Controller.getInstance().onInterstitialNotShown();
+        return false;
     }
 
     @Override
